When the content renderer is run again by the Compose runtime, it hands the screen function exactly the flags it was built with. If those flags lack the bit that marks a forced call, the screen function sees the same payload as before and is free to skip its body, so an invalidated card or section can keep showing stale content. Running the renderer should always ask the chosen screen function to draw, for every kind of content. The remaining flag bits, the public fields, the constructor and the way a kind picks its screen function must stay as they are.

The renderer holds a payload, a kind and an int of flags, and invoke passes the payload, the composer and this.flags to the screen function that the kind selects. The comment above the switch says it openly: the flags go through unchanged, with no low bit added. Every call in the switch does just that, from BenefitRecordItem to TextCheckSnippetView.

That int is the changed mask every composable receives, and its lowest bit has a meaning separate from the rest. The higher bits describe what is known about each parameter, while the lowest bit says that the call is forced and should not be skipped on the grounds of equal parameters. A function object that calls a composable again with a stored payload is expected to set that bit, because by construction the payload has not changed since last time. Without it, the callee compares the payload, finds it equal, and has one reason fewer to run its body.

How visible this is depends on the callee and the runtime. The composer also tracks whether a scope has been invalidated, and that probably rescues many cases. I do not want to lean on it: the mask is the part this class controls, and at present it sends an ordinary call where a forced one is meant. The case to worry about is a card whose payload is the same object but whose own state has moved on, where a skipped body means old content on screen.

A concrete example is already in the comment for the job branch. A renderer built with a job, flags 0 and kind 4 calls JobCard(job, composer, 0) today. Zero says nothing is known about the job and nothing is forced, so JobCard is left to decide for itself. With the force bit set, the same renderer calls JobCard(job, composer, 1), which asks for the body to run. For a VipPackage with flags 6 and kind 5, VipPackageSummary gets 6 now and will get 7: the two bits that describe the parameter are intact and only the low bit is new.

I will work out the value once in invoke, as this.flags | FORCE_BIT, and hand that local to all eight calls. Using a bitwise or rather than an addition matters: someone may already build the renderer with an odd value, and 9 has to stay 9 rather than become 10, which would clear the force bit and disturb the parameter bits. A small private constant gives the number a name, so the next reader does not have to know the layout of the mask to see why a 1 is there.

The tempting shortcut is to set the bit in the constructor, where flags is assigned. It would be a smaller change, but flags is a public final field, and its value would then differ from what the caller passed in. Other code may read it, and I would have to check that first. Keeping the field as given and adjusting only the outgoing argument avoids the question, and a short comment on the field can say that callers need not set the bit themselves.

I also considered going further and rewriting the parameter bits, so that a parameter recorded as different is sent as the same on a repeated run. That is reasonable only if every use of this class is a repeat of an earlier call with the same payload. If a new renderer with another payload takes the place of an old one, claiming that the parameter is the same could make nested composables skip when they should not. Nothing in this class promises the narrower use, so I leave those bits alone. The force bit is safe in both situations; its worst cost is a body that runs when it might have been skipped.

The section branch deserves a second look because SectionCard takes its arguments in another order: composer, then flags, then the content lambda. The int still sits in the flags position there, so it needs the same treatment as the others. The fallback branch, which takes any kind below 0 or above 6, needs it too, and its choice of screen function does not change. I would rather convert all eight calls together than leave one screen that behaves differently for no visible reason.

Several comments become false with this. The file header says the stored flags are forwarded as the int argument, the comment above the switch says no low bit is added, and the job example ends in a 0. All three have to describe the forced value. The note about kinds above 6 can stay in substance, and I will mention negative kinds there as well, since the switch sends them to the same fallback.

A test should pin the int that reaches the screen function: 1 for stored flags 0, 7 for 6, and 9 for 9, with the public flags field still reading 0, 6 and 9 afterwards. It should cover every kind from 0 to 6 plus one value outside that range, so that a branch left on the raw field would be caught. The callees are static, so this probably needs static mocking or a composition test that invalidates the scope while keeping the payload and checks that the body runs again.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored content object into a function of composer and changed bits that draws it with
  * a screen function picked by kind. invoke casts content to the type its branch needs and forwards
- * the stored flags as the int argument. The changed argument is checked only for null and type. A
- * content object of the wrong type fails with a ClassCastException when invoke runs.
+ * the stored flags, with the low force bit set, as the int argument. The changed argument is
+ * checked only for null and type. A content object of the wrong type fails with a
+ * ClassCastException when invoke runs.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -21,10 +22,20 @@
  */
 public final class ScreenContentRenderer implements kotlin.jvm.functions.Function2 {
     /**
+     * Lowest bit of the int argument of a screen function. It asks the function to run its body
+     * even when its parameters are the same as last time.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Values 0 to 6 select named screen functions. Every other value, negatives included, draws a
      * TextCheckSnippet.
      */
     public final int kind;
+    /**
+     * Parameter bits for the screen function, kept exactly as given to the constructor. Callers
+     * need not set the low force bit, because invoke sets it on the value it hands on.
+     */
     public final int flags;
     /**
      * Holds the single payload. For kind 2 it is itself a Function2 drawn inside a SectionCard.
@@ -48,44 +59,47 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         Object content = this.content;
-        // flags are passed through unchanged, with no low bit added. Any kind above 6 is treated
-        // as a TextCheckSnippet.
+        // The payload is the same object on every run, so the call has to be marked as forced or
+        // the screen function may skip its body. The bit is or-ed in, which leaves the other bits
+        // alone and changes nothing when it is already set.
+        int drawFlags = this.flags | FORCE_BIT;
+        // Any kind below 0 or above 6 is treated as a TextCheckSnippet.
         switch (kind) {
             case 0:
                 BenefitRecord benefitRecord = (BenefitRecord) content;
-                BenefitsConsumptionScreenKt.BenefitRecordItem(benefitRecord, composer, this.flags);
+                BenefitsConsumptionScreenKt.BenefitRecordItem(benefitRecord, composer, drawFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 VipQuota vipQuota = (VipQuota) content;
-                BenefitsConsumptionScreenKt.VipQuotaCard(vipQuota, composer, this.flags);
+                BenefitsConsumptionScreenKt.VipQuotaCard(vipQuota, composer, drawFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.jvm.functions.Function2 sectionContent = (kotlin.jvm.functions.Function2) content;
                 // SectionCard takes composer and flags before the content lambda, while the other
                 // callees take the payload first.
-                ClaimCompanyScreenKt.SectionCard(composer, this.flags, sectionContent);
+                ClaimCompanyScreenKt.SectionCard(composer, drawFlags, sectionContent);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 Map map = (Map) content;
-                JobManageScreenKt.JobCountSummary(map, composer, this.flags);
+                JobManageScreenKt.JobCountSummary(map, composer, drawFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Example: new ScreenContentRenderer(job, 0, 4) reaches this branch and calls
-                // JobCard(job, composer, 0).
+                // JobCard(job, composer, 1), the stored 0 with the force bit set.
                 Job job = (Job) content;
-                JobManageScreenKt.JobCard(job, composer, this.flags);
+                JobManageScreenKt.JobCard(job, composer, drawFlags);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 VipPackage vipPackage = (VipPackage) content;
-                OrderDetailScreenKt.VipPackageSummary(vipPackage, composer, this.flags);
+                OrderDetailScreenKt.VipPackageSummary(vipPackage, composer, drawFlags);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 MyJobExposure myJobExposure = (MyJobExposure) content;
-                RecruitDataScreenKt.JobExposureCard(myJobExposure, composer, this.flags);
+                RecruitDataScreenKt.JobExposureCard(myJobExposure, composer, drawFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 TextCheckSnippet textCheckSnippet = (TextCheckSnippet) content;
-                TextCheckKt.TextCheckSnippetView(textCheckSnippet, composer, this.flags);
+                TextCheckKt.TextCheckSnippetView(textCheckSnippet, composer, drawFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
